The start-up runner only works if each screen starts the next at exactly the moment it expects. It advances the main looper by exactly 3.5 s after the splash, and after Help's Next click it does not run the main looper at all. If the splash moves on a little later, or Help posts its start instead of starting directly, the runner dies with a bare NullPointerException that says nothing about which screen got stuck. It should give each transition a bounded grace period, and fail with a message naming the stuck screen.

Today `start()` builds the launcher activity and calls `ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)`. It then asks `next(screen)` for the started activity. `next` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. For Help, the runner calls `performClick()` on `R.id.btn_next` and immediately calls `next(screen)` again, without idling the looper at all. So the runner only works if the splash's start falls due no later than exactly 3500 ms of looper time, and Help's button calls `startActivity` synchronously inside its click listener.

Neither assumption is guaranteed by anything here. The splash could post its delayed start from a later lifecycle point than the one `setup()` covers, or it could wait slightly longer than 3.5 s. Help's listener could post the start through a handler or `View.post`. Under the paused looper that `ShadowPausedAsyncTask` implies, posted work does not run until the looper is idled. In each case `getNextStartedActivity()` returns null. The runner then dies with a NullPointerException inside `next`, and the message names neither the screen nor the wait. For a tool whose only job is to show what a user would see on start-up, that is the weakest point.

The fix gives `next` a wait of its own. It takes the expected delay. It first idles the main looper by that much, which for Help's click is 0 and runs whatever is already due. If nothing was started, it keeps advancing the looper clock in steps of 100 ms for up to 5000 ms more, checking after each step. If the screen still has not started anything, it throws an `AssertionError` naming the screen's simple class name and the total time waited. The numbers become named constants, `SPLASH_MS`, `GRACE_MS` and `STEP_MS`, so the 3.5 s in the class comment has a single home in the code.

The code suggests two other ways, and I prefer the bounded step loop to both. Raising the single idle to, say, 8500 ms would run every task due in that span in one go. A splash that finishes and starts the next screen would still work, but any later timed work on the following screen's path would also run early, and the reported moment would be vaguer. Idling the looper without a bound would hang forever on a splash that never moves on. Small steps keep the transition near its real time and guarantee the runner ends.

For example, suppose the splash starts the next screen at 4000 ms. Today the 3500 ms idle runs nothing, `getNextStartedActivity()` is null, and `next.getComponent()` throws. With the new lines, the initial 3500 ms idle runs nothing, and the loop then idles 100 ms at a time. After five steps, with `waited` reaching 500, the intent is found and the next screen is built as before. Now suppose the launcher screen never starts anything. The loop runs until `waited` reaches 5000, and the error reads "<launcher class> started no screen within 8500 ms". For Help's click, a start made directly in the listener is found on the first check, exactly as today. A posted start is picked up by the initial zero-length idle.

Nothing else changes. The order of the printed screens, the `show` output and the notice printing stay as they are. The runner is not part of the suite and nothing else calls `next`, so changing its signature is safe. The class comment gets a sentence about the wait and the failure, so it still describes what the runner does.

Whoever checks this by hand should confirm three cases. A normal start still prints the splash, Help and the main menu. A splash delayed a little past 3.5 s still gets through. A screen that starts nothing produces the named error instead of a NullPointerException.

@@ -17,12 +17,20 @@
 
 /**
  * Starts the app in its host, Robolectric, as a user would: the manifest's launcher activity, its
- * 3.5 s splash, then Help and its Next button. Prints each screen reached and what it shows, and
- * the notice that the main menu's notices check posted, if any.
+ * 3.5 s splash, then Help and its Next button. Each step waits on the main looper until the screen
+ * starts the next one, and fails naming the screen if none is started in time. Prints each screen
+ * reached and what it shows, and the notice that the main menu's notices check posted, if any.
  * Not part of the test suite; README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How long the splash shows before it moves on. */
+	private static final long SPLASH_MS = 3500;
+	/** How much longer than expected a screen may take to start the next one. */
+	private static final long GRACE_MS = 5000;
+	/** Step by which the main looper's clock is advanced while waiting. */
+	private static final long STEP_MS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -34,12 +42,11 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 		show(screen);
-		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-		screen = next(screen);
+		screen = next(screen, SPLASH_MS);
 		show(screen);
 		if (screen instanceof Help) {
 			screen.findViewById(R.id.btn_next).performClick();
-			screen = next(screen);
+			screen = next(screen, 0);
 			show(screen);
 		}
 		NotificationManager notices = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,8 +55,21 @@
 					+ notice.extras.getString(Notification.EXTRA_TEXT));
 	}
 
-	private static Activity next(Activity from) throws Exception {
+	/**
+	 * Returns the screen that from starts, built and shown. Lets the main looper's clock run for
+	 * expectedMs first, then keeps it running in small steps for up to GRACE_MS more until from
+	 * starts a screen, since a screen may start the next one a little after its nominal time.
+	 */
+	private static Activity next(Activity from, long expectedMs) throws Exception {
+		ShadowLooper.idleMainLooper(expectedMs, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(from).getNextStartedActivity();
+		for (long waited = 0; next == null && waited < GRACE_MS; waited += STEP_MS) {
+			ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen within "
+					+ (expectedMs + GRACE_MS) + " ms");
 		return Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
